The ranking fragment repeats itself in ways that make it easy to get wrong. Opening a stock is written out twice, request 154 is filled in field by field in two places, the ranking index for a section title is set and then overwritten up to two times, and the row divider is switched on and then sometimes off again. Please tidy this so that each rule is stated once and can be read at a glance. Navigation, the requests sent, the ranking opened for each section and the look of the rows must all stay as they are.

I start from what is repeated. The row click listener and onListItemClick each end in the same call to StockNavigator.navigate, with the market resolved through MarketTypeResolver and then the inner code, stock code, name and market taken from one StockDataContext. Nothing in either call depends on where the click came from. If the way a stock is opened ever gains an argument, both copies have to be found and changed together.

The second repetition is the ranking request. requestRanking creates an ActivityRequestContext and sets request ID 154, stock type, mark "4", type, sort type 1 and sort. The title click listener inside getView creates another one and sets the same six fields in the same order. Only three values differ: the stock type, the type (0 for the overview, 1 for a section) and the sort (a fixed 15 against the section's own sorttype). The rest is shared knowledge about the Hong Kong ranking that now lives in two places.

The title click listener also hides a small mapping. It first sets the ranking index to the raw sorttype, a value that never survives, because the following if/else always replaces it with 6 or 3. Two more ifs may then replace it again. A reader has to run the whole sequence in their head to learn that 4 gives 6, 6 gives 7, 25 gives 4 and everything else gives 3.

The divider has the same shape of problem. getView first makes dividerLine visible or gone depending on whether the row is the last, and further down it hides the line again if the next row carries an item title. The actual rule is one sentence: draw a line only when there is a next row and that row does not start a section. Split over two blocks, with the lookup of the current row between them, it is easy to change one half and miss the other.

For navigation I want a private openStock that takes the StockDataContext, called from both click paths. Each path keeps its own checks, since they are different: the listener tests that headerList has entries, while onListItemClick returns when its dc is null. Folding those guards into the shared method would mix a rule about opening a stock with rules about finding one, so the method only navigates.

For the request I choose a builder method, createRankingContext, with the three varying values as parameters. It sets the shared fields, including descending order as the default, and hands back the context. requestRanking then queues what it gets for 0, 0 and 15, and the section path adjusts its own copy afterwards. I considered passing the sort type as a fourth parameter, but only the section path ever departs from 1, and only for sort 15, so four bare integers in a row would cost more clarity than they buy.

The section path moves out of the anonymous listener into an openRanking method on the fragment, which leaves the listener with a single call. The nesting is a good part of why the present code is hard to follow: the request logic sits inside a listener inside an adapter method. On the fragment it can use activity directly rather than through XSBFragment.this, and it stands beside the method that holds the index mapping.

For the mapping I prefer a switch with returns over a reordered if/else chain. Each sorttype appears on its own line with its result, and no later statement can overwrite an earlier one. The first setRankingIndex call, with the raw sorttype, goes away. That is safe provided the setter merely stores its value, which is probably so for a request context, but it is worth a quick look before merging.

Take a section with sorttype 6. Under the present lines the index is set to 6, then to 3 by the else branch, then to 7 by the next if, and the last if does not apply, so StockRankingActivity is opened with 7. Under the new lines the switch returns 7 and it is set once. For sorttype 4 the present sequence goes 4, then 6, and stays there; the switch returns 6.

Now take sorttype 15 with a dir of 2. At present the sort type is set to 1, then the test on sort 15 leads to the inner else, which sets 0, and the index ends as 3. In the new version the builder sets 1, the combined condition on sort 15 and dir other than 1 holds, and it becomes 0, with the index again 3. With dir 1 the present code sets 1 a second time; the new condition is false and the 1 from the builder stands. I keep the test on the context's own getSort, so that comparison reads the same value as before.

For the divider, consider three rows where only the last has an item title. Row 0 has an untitled row after it, so it is visible both ways. Row 1 is first made visible and then hidden at present; the new expression finds a title on the next row and goes straight to gone. Row 2 has no next row, so both give gone. The bounds check comes before the lookup of the next row, so the last position never reads past the end. An empty list would differ on paper, but no row would be bound for it.

Because rows are recycled, the divider must still be given a visibility on every bind. The single setVisibility call does that unconditionally with either VISIBLE or GONE, so a line left hidden by an earlier row is restored. I leave it ahead of the check on dataList, where the first block already stands, so a null list would fail on size() just as it does now.

One timing detail deserves a mention. The stock type is currently copied into a local when the row is bound, while sorttype, dir and the title are read from the same object when the title is tapped. The new method reads all of them at the tap. The two could only differ if someone changed the stock type on an object already on display, which is probably not done, and then reading every field at one moment is the more consistent behaviour. No public signature changes, and requestRanking keeps its name, visibility and lack of arguments.

A test should pin the results rather than the structure. For the section title I would check the context handed to moveNextActivity for sorttypes 4, 6, 25 and 15, expecting indexes 6, 7, 4 and 3, and for 15 with dir 1 and another dir, expecting sort types 1 and 0. The overview request should still carry 154, stock type 0, mark "4", type 0, sort type 1 and sort 15. A bind of the three rows above, including one through a recycled view, covers the divider.

@@ -56,9 +56,7 @@
             // empty the click does nothing.
             int index = (Integer) v.getTag();
             if (headerList != null && headerList.size() > 0) {
-                StockDataContext dc = headerList.get(index);
-                StockNavigator.navigate(MarketTypeResolver.resolve(dc.getStockMarket()), dc.getInnerCode(), dc.getStockCode(),
-                    dc.getStockName(), dc.getStockMarket());
+                openStock(headerList.get(index));
             }
         }
     };
@@ -101,6 +99,13 @@
         if (dc == null) {
             return;
         }
+        openStock(dc);
+    }
+
+    /**
+     * Navigates to the given stock; shared by both click paths.
+     */
+    private void openStock(StockDataContext dc) {
         StockNavigator.navigate(MarketTypeResolver.resolve(dc.getStockMarket()), dc.getInnerCode(), dc.getStockCode(),
             dc.getStockName(), dc.getStockMarket());
     }
@@ -121,18 +126,24 @@
     public void requestRanking() {
         // Queued in the activity's request cache rather than sent directly. Unlike a section-title
         // request, it uses type 0 and a fixed sort of 15.
-        final ActivityRequestContext mactivityRequestContext = new ActivityRequestContext();
-        mactivityRequestContext.setRequestID(154);
-        //港股
-        mactivityRequestContext.setStockType(0);
+        activity.addRequestToRequestCache(createRankingContext(0, 0, 15));
+    }
+
+    /**
+     * Builds request 154 for the Hong Kong market, in descending order.
+     */
+    private ActivityRequestContext createRankingContext(int stockType, int type, int sort) {
+        final ActivityRequestContext rankingContext = new ActivityRequestContext();
+        rankingContext.setRequestID(154);
+        rankingContext.setStockType(stockType);
         //香港市场
-        mactivityRequestContext.setStockMark("4");
+        rankingContext.setStockMark("4");
         // 1为排序
-        mactivityRequestContext.setType(0);
+        rankingContext.setType(type);
         // 1为降序
-        mactivityRequestContext.setSortType(1);
-        mactivityRequestContext.setSort(15);
-        activity.addRequestToRequestCache(mactivityRequestContext);
+        rankingContext.setSortType(1);
+        rankingContext.setSort(sort);
+        return rankingContext;
     }
 
     private void initHeader() {
@@ -141,6 +152,37 @@
         headerView = inflater.inflate(R.layout.header_quote_main_hk, null);
         headerRow = (TableRow) headerView.findViewById(R.id.headerLayout);
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Opens StockRankingActivity for the section that starts at sdc.
+     */
+    private void openRanking(StockDataContext sdc) {
+        final ActivityRequestContext rankingContext =
+                createRankingContext(sdc.getStocktype(), 1, sdc.getSorttype());
+        // Only sort 15 can be ascending, when dir is anything other than 1.
+        if (rankingContext.getSort() == 15 && sdc.getDir() != 1) {
+            rankingContext.setSortType(0);
+        }
+        rankingContext.setRankingIndex(rankingIndexFor(sdc.getSorttype()));
+        rankingContext.setMainTitleName(sdc.getItemTitle());
+        activity.moveNextActivity(StockRankingActivity.class, rankingContext);
+    }
+
+    /**
+     * Maps a section's sorttype to the rankingIndex sent to StockRankingActivity.
+     */
+    private int rankingIndexFor(int sorttype) {
+        switch (sorttype) {
+            case 4:
+                return 6;
+            case 6:
+                return 7;
+            case 25:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     private class StockListAdapter extends BaseAdapter {
@@ -197,25 +239,15 @@
                 holder = (RowViewHolder) convertView.getTag();
             }
 
-            // The last row has no bottom line.
-            if (position == dataList.size() - 1) {
-                holder.dividerLine.setVisibility(View.GONE);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
+            // No line below the last row, nor directly above a section title.
+            final int next = position + 1;
+            final boolean showLine = next < dataList.size()
+                    && StringUtils.isEmpty(dataList.get(next).getItemTitle());
+            holder.dividerLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
             if (dataList != null && dataList.size() > 0) {
 
                 final StockDataContext sdc = dataList.get(position);
-                // A line is also hidden when the next row starts a new section, so no line sits
-                // directly above a section title.
-                if (dataList.size() > position + 1) {
-                    final StockDataContext sdcNext = dataList.get(position + 1);
-                    if (!StringUtils.isEmpty(sdcNext.getItemTitle())) {
-                        holder.dividerLine.setVisibility(View.GONE);
-                    }
-
-                }
 
                 // A titled row shows the title bar and the divider block; untitled rows hide both,
                 // which also clears any left over from recycling.
@@ -253,49 +285,11 @@
                         .setTextColor(ColorUtil
                                 .getColor(sdc.getShowData()));
 
-                // Captured so the title click below can send this section's stock type.
-                final int stockType = sdc.getStocktype();
-
                 holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Sends request 154 with type 1 and sort equal to the section's sorttype.
-                        // For sort 15, dir 1 gives sortType 1 and any other dir gives 0.
-                        // rankingIndex is then overwritten: sorttype 4 gives 6, 6 gives 7, 25
-                        // gives 4, and any other value gives 3. For example, sorttype 6 first
-                        // takes 3 in the else branch and then 7.
-                        ActivityRequestContext rankingContext = new ActivityRequestContext();
-                        rankingContext.setRequestID(154);
-                        rankingContext.setStockType(stockType);
-                        rankingContext.setStockMark("4");
-                        rankingContext.setType(1);
-                        rankingContext.setSortType(1);
-                        rankingContext.setSort(sdc.getSorttype());
-                        rankingContext.setRankingIndex(sdc.getSorttype());
-                        if (rankingContext.getSort() == 15) {
-                            if (sdc.getDir() == 1) {
-                                rankingContext.setSortType(1);
-                            } else {
-                                rankingContext.setSortType(0);
-                            }
-                        }
-
-                        if (sdc.getSorttype() == 4) {
-                            rankingContext.setRankingIndex(6);
-                        } else {
-                            rankingContext.setRankingIndex(3);
-                        }
-                        if (sdc.getSorttype() == 6) {
-                            rankingContext.setRankingIndex(7);
-                        }
-                        if (sdc.getSorttype() == 25) {
-                            rankingContext.setRankingIndex(4);
-                        }
-                        rankingContext.setMainTitleName(sdc.getItemTitle());
-                        XSBFragment.this.activity.moveNextActivity(
-                                StockRankingActivity.class,
-                                rankingContext);
+                        openRanking(sdc);
                     }
                 });
             }
